The dynamic bean ignores indexed access: reading an element of a property that holds a list or an array always yields null, and writing one is silently dropped. Pages and grids that address list items by position need indexed reads and writes to work for such properties.

Right now `get(name, index)` returns null without looking at the property at all, and `set(name, index, value)` is an empty body. So a property that holds a `List` or an array can only be handled as a whole through `get(name)` and `set(name, value)`. Any caller that uses the indexed `DynaBean` methods, as expression languages and bean utilities do for `prop[i]`, gets null back and its writes are lost. The comment above the read even says that indexed and mapped access is not supported. Mapped access is a separate matter and I leave it alone.

The value is already reachable through `super.getValue(name)`, which `get(name)` uses. So the indexed read can fetch the property the same way and pick the element. For a `List` it uses `List.get`. For an array it uses `java.lang.reflect.Array.get`, which also boxes primitive arrays. The indexed write mirrors this with `List.set` and `Array.set`. I could first check the property type through the `DynaClass`. But the cached `MVClassDynaClass` may be shared between classes with the same id, so the real runtime value is the more reliable guide. For any other value, including null, I keep today's results: the read returns null and the write does nothing. Existing callers see no change for scalar properties.

Out-of-range indexes now throw `IndexOutOfBoundsException` from the list, or `ArrayIndexOutOfBoundsException` from the array. That matches what the `DynaBean` contract describes for indexed access. `Array.set` with a value of the wrong type for a primitive array throws `IllegalArgumentException`. A write past the end of a list does not grow it. The comment about unsupported access has to be narrowed to mapped access only. The change needs two new imports, `List` and `Array`. A test should cover a list and an int array, plus a string property read with an index.

Take a property "tags" holding the list ["a", "b"]. Today `get("tags", 1)` gives null; afterwards it gives "b", and `set("tags", 0, "z")` makes the list ["z", "b"]. For an `int[]` of {3, 4}, `get(name, 0)` now returns the Integer 3. A property holding the string "x" still yields null in both versions.

@@ -2,7 +2,9 @@
 
 import br.com.r4j.m2v.MVClass;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaClass;
@@ -65,8 +67,14 @@
 	 * @see org.apache.commons.beanutils.DynaBean#get(java.lang.String, int)
 	 */
 	public Object get(String name, int index) {
-		// Indexed and mapped access is not supported: reads return null, writes do nothing, and
+		// Indexed access works on List and array values; any other value reads as null and ignores
+		// writes. Mapped access is not supported: reads return null, writes do nothing, and
 		// contains is always false.
+		Object value = super.getValue(name);
+		if( value instanceof List )
+			return ((List)value).get( index );
+		if( value != null && value.getClass().isArray() )
+			return Array.get( value, index );
 		return null;
 	}
 
@@ -88,6 +96,11 @@
 	 * @see org.apache.commons.beanutils.DynaBean#set(java.lang.String, int, java.lang.Object)
 	 */
 	public void set(String name, int index, Object value) {
+		Object prop = super.getValue(name);
+		if( prop instanceof List )
+			((List)prop).set( index, value );
+		else if( prop != null && prop.getClass().isArray() )
+			Array.set( prop, index, value );
 	}
 
 	/* (non-Javadoc)
